The search results adapter keeps a direct reference to the list passed to setVideos. If the caller later clears or refills that same list, for example when starting a new search, the adapter's count and items change at once, before the ListView has been notified. The ListView can then read rows that no longer exist or fail its consistency check. The adapter should show exactly what it was last given until setVideos is called again. A null list should simply mean no results, and getVideos should then return an empty list rather than null.

Right now the adapter stores the caller's ArrayList as-is in its videos field. getCount, getItem and the row binder all read through getVideos(), which hands back that same object. The adapter has no data of its own. Its state is whatever the list it was given holds at this moment, and the adapter only calls notifyDataSetChanged at the moment setVideos runs.

ListView depends on the adapter's count changing only between notifications. It caches the item count it was last told about and compares it during layout. If the two disagree, it treats this as a programming error and throws, and rows bound in the meantime can index past the end of the list. With the present aliasing, anything the caller does to its list after setVideos changes the adapter without any notification. That includes clearing it before a new query, appending a page, or filling it from a worker thread.

The search activity keeps its own videos and calls listAdapter.setVideos(videos) once results are ready. Judging by the names, it probably holds one list across searches and refills it, which is exactly the pattern that triggers the mismatch. How that list is reused still has to be checked, but the adapter should not depend on it either way. An adapter that only updates through setVideos is the contract its one setter already implies.

Here is a concrete case. The caller passes a list of 20 videos. getCount returns 20 and the ListView lays out rows. The caller then calls clear() on its list to begin a new search. From that moment getCount returns 0, while the ListView still believes there are 20 rows. A scroll or re-layout then either trips the consistency check or calls bind with a position into an empty list, which throws IndexOutOfBoundsException. With the change, the adapter keeps its own 20 entries and getCount stays at 20 until setVideos is called with the new results. At that point the count moves and the notification goes out in the same call.

The fix is to make the adapter own its data. The videos field becomes a final ArrayList created with the adapter. setVideos clears it, copies the given elements in, and then calls notifyDataSetChanged exactly as before. The elements are the same EvlaLorYoutube objects, not copies of them. Only the container is private, so nothing about how rows display changes. A short comment on the field explains why it is a copy, so nobody later "simplifies" it back to an assignment.

One alternative the code itself suggests is to leave the reference shared and tell callers to call notifyDataSetChanged after every change. That puts a fragile rule on every caller and still breaks when the list is filled off the main thread. Another alternative is to wrap the list in an unmodifiable view. That only blocks changes made through the adapter, not through the caller's original reference, so it does not fix the problem. Copying on the way in is the only option that actually separates the two lifetimes.

getVideos needs a decision. If it returns the internal list, a caller can alias it again and the same bug comes back. So it returns a new ArrayList built from the internal one. That makes it a snapshot: editing the returned list does not change what is shown, and the javadoc says so and points to setVideos. The signature stays public and returns ArrayList<EvlaLorYoutube>, so anything compiled against it still compiles.

Because getVideos now allocates, the adapter must stop using it internally. getCount and getItem read the field directly. So does the row binder, which would otherwise copy the whole result list for every row the ListView binds while scrolling. The three call sites go together: getCount returns videos.size(), getItem returns videos.get(position), and bind takes its video from videos.get(position). The behaviour for valid positions is identical to today.

The null case gets simpler. Today, before any setVideos call or after setVideos(null), getCount guards against null and returns 0, but getVideos returns null. With the change, a null argument just leaves the internal list empty after the clear. getCount returns 0 and getVideos returns an empty list. That is the one difference a caller could notice, and the task states it. Nothing that checks getVideos() for null will break, because it will simply never see null.

The option button and share dialog are unaffected. bind still puts the video object on btnOption as its tag, and onClick reads it back from the view, so a dialog opened for a row still refers to the exact video that row showed. The dialog field, the shared link format and the dialog items all stay the same. The unused repository and input method fields stay as they are as well.

There is a threading edge to note. setVideos still touches the adapter's list and notifies, so it must be called on the main thread, as it effectively had to be before. The difference is that the caller is now free to build or reuse its own list on any thread between calls. The copy is a shallow addAll over a page of search results, which is cheap compared with the network fetch that produced them.

A test should pin down several things. After setVideos with a two-element list, getCount is 2 and stays 2 when the original list is cleared. After calling setVideos again with that cleared list, getCount is 0. Removing an element from the list returned by getVideos leaves getCount unchanged. setVideos(null) gives a count of 0 and an empty, non-null getVideos. The existing check that the search list's adapter is a VideoListAdapter continues to hold, since the constructor and type are unchanged.

@@ -22,7 +22,12 @@
 public class VideoListAdapter extends BaseMenuAdapter implements
 		View.OnClickListener {
 	private Context context;
-	private ArrayList<EvlaLorYoutube> videos;
+	/**
+	 * The adapter keeps its own copy of the results, so that the list the
+	 * caller handed in can be reused or changed without the ListView seeing
+	 * a different item count than the one it was last notified about.
+	 */
+	private final ArrayList<EvlaLorYoutube> videos = new ArrayList<EvlaLorYoutube>();
 	private ImageLoader imageLoader;
 	private VideoRepository videoRepository;
 	private PlaylistRepository playlistRepository;
@@ -41,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return getVideos() == null ? 0 : getVideos().size();
+		return videos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getVideos().get(position);
+		return videos.get(position);
 	}
 
 	@Override
@@ -69,12 +74,24 @@
 		return new ListHolder();
 	}
 
+	/**
+	 * Returns a snapshot of the videos currently shown. Changing the
+	 * returned list does not change what the adapter displays; call
+	 * {@link #setVideos(ArrayList)} for that.
+	 */
 	public ArrayList<EvlaLorYoutube> getVideos() {
-		return videos;
+		return new ArrayList<EvlaLorYoutube>(videos);
 	}
 
+	/**
+	 * Replaces the shown videos with a copy of the given list. A null list
+	 * clears the results.
+	 */
 	public void setVideos(ArrayList<EvlaLorYoutube> videos) {
-		this.videos = videos;
+		this.videos.clear();
+		if (videos != null) {
+			this.videos.addAll(videos);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -138,7 +155,7 @@
 
 		@Override
 		public void bind(final int position) {
-			EvlaLorYoutube video = getVideos().get(position);
+			EvlaLorYoutube video = videos.get(position);
 			imageLoader.displayImage(
 					String.format("http://i1.ytimg.com/vi/%s/mqdefault.jpg", video.getVideoId()),
 					imageThumb, false);
